The clue list always opens on the fission-activity tab. A screen that wants to show advertising clues has to open the list and rely on the user switching tabs, which also fetches the fission list for nothing. Callers should be able to open the list directly on the advertising tab, while opening it without any extra keeps today's behaviour.

`actType` is initialised to 0 and nothing sets it before `initViews`. That method adds the two tabs, so the first tab becomes selected, and then calls `loadPage(0, actType)`. That first request always goes to `GET_FISSIONACTLIST`. The only way to reach the advertising list is the tab listener, which sets `actType` to 1 and loads page 0 again. A caller that already knows it wants advertising clues therefore pays for a fission request, shows the wrong rows first, and needs a manual tap.

`initIntent` runs before `initViews`, and the handler is created there because it is already needed by the requests in `initViews`. That makes it the natural place to read an optional `actType` int extra. I expose the key as a public constant so a caller such as the sales desk fragment can reference it instead of a bare string. Only the value 1 switches to advertising. Anything else, including a missing extra, leaves `actType` at 0, so the existing launch with a plain intent behaves exactly as now.

In `initViews` the matching tab has to be selected as well, or the highlighted tab would disagree with the list. I select it with `getTabAt(actType).select()` right after both tabs are added and before `setOnTabSelectedListener` is attached. The selection then triggers no callback and no extra `loadPage`. The existing `showWaitingDialog()` and `loadPage(0, actType)` further down become the single initial request, and they already use `actType` to choose the endpoint. Selecting tab 0 when it is already selected is harmless. The null check on `getTabAt` only guards against an index outside the two tabs, which cannot happen because `actType` is only ever 0 or 1.

Examples: with no extra, `actType` stays 0, tab 0 stays selected and the first request goes to `GET_FISSIONACTLIST` with index 0 and length 10, as today. With extra 1, tab 1 is selected silently and that same first request goes to `GET_STOREACTLIST` instead. With extra 5 the behaviour falls back to the fission tab. A Robolectric test should launch with the extra set to 1 and assert that the selected tab position is 1 and that only the store endpoint was requested.

@@ -53,10 +53,20 @@
         return R.layout.activity_fissionact;
     }
 
+    /**
+     * Optional int extra choosing the tab shown first: 1 opens the advertising clues, any other
+     * value or a missing extra opens the fission-activity clues.
+     */
+    public static final String EXTRA_ACT_TYPE = "actType";
+
     @Override
     protected void initIntent() {
         // The handler is created here because requests made from initViews reply through it.
         handler = new SalesmanHandler(this);
+        Intent intent = getIntent();
+        if (intent != null && intent.getIntExtra(EXTRA_ACT_TYPE, 0) == 1) {
+            actType = 1;
+        }
     }
 
     private SalesmanHandler handler;
@@ -135,6 +145,12 @@
         tab = tabLayout.newTab();
         tab.setText("广告线索");
         tabLayout.addTab(tab);
+        // Select the requested tab before the listener is attached, so only the initial load
+        // below fetches the first page.
+        TabLayout.Tab startTab = tabLayout.getTabAt(actType);
+        if (startTab != null) {
+            startTab.select();
+        }
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
